The merit book test repeats the same steps for every screen it opens. It finds the list, waits for its adapter to arrive from the server, then saves a screenshot. It reads totals through the window's decor view and turns each column into a string before comparing it. These steps appear over and over, which makes the flow from boards to cashiers to gifts hard to follow, and a new screen added later would likely copy them again. The test should read as a plain walk through the screens and their figures, with every check it makes today kept exactly as strict as it is.

The first test walks three screens: the boards a cashier keeps, the cashiers of one board, and the gifts taken by one cashier. Each screen is handled the same way. It calls findViewById for the list, then idleUntil with a lambda that waits for getAdapter() to become non-null, then saveScreen with a screenshot name. These are three lines per screen, written out three times. Only four values differ between them: the activity, the list id, the text passed to idleUntil and the screenshot name.

The figures are read with the same kind of repetition. The board total and the cashier total both come from text(x.getWindow().getDecorView(), id). Seven column checks all take the form assertEquals(expected, column(list, id).toString()). The .toString() is there only because column returns something whose string form is compared with a bracketed literal such as "[¥800, ¥200]". It carries no meaning of its own in any of the seven places.

I want the test body to say only what differs per screen. That is the activity, the list id, a short description for the wait, the screenshot name, and the expected figures. The mechanics should sit in three small private helpers at the bottom of the class. loadedList takes an Activity, the list id, the wait description and the shot name. It finds the ListView, waits until it has an adapter, saves the screen and returns the list. shownOn reads one text view from an activity's decor view. assertColumn compares one column of a list with its expected string form.

Splitting it this way keeps every assertion in the test body. A reader still sees "¥1000" on the board row matching "¥1000" as the detail total, and "[¥800, ¥200]" next to "[2人, 1人]". Those carried-down figures are the point of the test, so they stay inline. I could fold the column checks for a screen into one helper taking several expected strings, but that would hide which id each string belongs to. One helper call per column keeps the pairing of id and expected text obvious.

The comment explaining why the adapter is awaited, that it is set only once the server's list arrives, now belongs on loadedList. It moves to the helper's javadoc so it stays true and applies to all three screens, not only the first. The two comments about totals matching the screen before stay beside their assertions, which still exist unchanged.

loadedList takes a plain android.app.Activity, so that import is needed. The three activity types are passed in unchanged. saveScreen already receives all three of them, so it probably accepts any Activity. findViewById on Activity is the generic form the test already relies on when it assigns straight to ListView, so that assignment works the same inside the helper. The lambda given to idleUntil closes over the helper's local list exactly as it closed over boards, cashiers and list before. I declare throws Throwable on the helpers, matching the test methods. That way any checked exception from idleUntil, saveScreen, text or column passes through as it does now.

Here is how the cashiers screen behaves now. findViewById returns the list with a null adapter, and idleUntil keeps idling until the server's answer sets it. Then the screenshot "g4-gdb-detail" is saved, and column(cashiers, R.id.item_gdb_detail_money_tv).toString() gives "[¥800, ¥200]". Under the new lines, loadedList(board, R.id.activity_gdb_detail_list_lv, "the board's cashiers", "g4-gdb-detail") does the same steps in the same order and returns that list. assertColumn("[¥800, ¥200]", cashiers, R.id.item_gdb_detail_money_tv) then runs the same assertEquals on the same two strings. If the server ever sent ¥700 for the first cashier, both forms fail with the same expected and actual values.

The gifts screen works the same way. shownOn(gifts, R.id.activity_bookkeeper_detail_total_money_tv) calls text on gifts.getWindow().getDecorView() with that id, just as the current line does. It is compared with "¥800". The wait text "the gifts he took" and the name "g4-bookkeeper-detail" are passed through untouched. So any timeout message from idleUntil and any saved file keep their current wording and names.

Order matters here, because follow() picks up the activity started by tapRow. The order stays as it is: tapRow, then follow, then loadedList for the new screen, then its assertions. The first row of the boards list is still taken with Steps.row(boards, 0) after loading. Its three text reads and the comment on the count are not touched.

The second test is left as it is. Its empty view is awaited on visibility, not on an adapter, and the refusal case never awaits a list, so neither fits loadedList. The helpers go after it at the end of the class. No check is dropped or loosened. Every expected string, every wait condition and every screenshot name in the first test is still there, only written once per screen.

@@ -9,6 +9,7 @@
  */
 package com.xc.app.five_eight_four.merit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,11 +39,8 @@
     public void cashierOpensHisBoardThenACashiersGifts() throws Throwable {
         logIn("13800000001", "123456");
         BookkeeperActivity book = Robolectric.buildActivity(BookkeeperActivity.class).setup().get();
-        ListView boards = book.findViewById(R.id.activity_bookkeeper_gdb_lv);
-        // The adapter is set only once the server's list arrives.
-        idleUntil("the boards he keeps", () -> boards.getAdapter() != null);
-        saveScreen(book, "g4-bookkeeper");
-        assertEquals("[修谱功德榜]", column(boards, R.id.item_bookkeeper_gdb_name_tv).toString());
+        ListView boards = loadedList(book, R.id.activity_bookkeeper_gdb_lv, "the boards he keeps", "g4-bookkeeper");
+        assertColumn("[修谱功德榜]", boards, R.id.item_bookkeeper_gdb_name_tv);
         View first = Steps.row(boards, 0);
         assertEquals("¥5000", text(first, R.id.item_bookkeeper_gdb_need_money_tv));
         assertEquals("¥1000", text(first, R.id.item_bookkeeper_gdb_donated_money_tv));
@@ -51,26 +49,22 @@
 
         tapRow(boards, 0);
         GDBDetailActivity board = follow();
-        ListView cashiers = board.findViewById(R.id.activity_gdb_detail_list_lv);
-        idleUntil("the board's cashiers", () -> cashiers.getAdapter() != null);
-        saveScreen(board, "g4-gdb-detail");
+        ListView cashiers = loadedList(board, R.id.activity_gdb_detail_list_lv, "the board's cashiers", "g4-gdb-detail");
         // The board total on the detail screen must equal the donated amount on the row tapped.
-        assertEquals("¥1000", text(board.getWindow().getDecorView(), R.id.activity_gdb_detail_total_money_tv));
-        assertEquals("[张三, 李四]", column(cashiers, R.id.item_gdb_detail_name_tv).toString());
-        assertEquals("[¥800, ¥200]", column(cashiers, R.id.item_gdb_detail_money_tv).toString());
-        assertEquals("[2人, 1人]", column(cashiers, R.id.item_gdb_detail_count_tv).toString());
+        assertEquals("¥1000", shownOn(board, R.id.activity_gdb_detail_total_money_tv));
+        assertColumn("[张三, 李四]", cashiers, R.id.item_gdb_detail_name_tv);
+        assertColumn("[¥800, ¥200]", cashiers, R.id.item_gdb_detail_money_tv);
+        assertColumn("[2人, 1人]", cashiers, R.id.item_gdb_detail_count_tv);
 
         tapRow(cashiers, 0);
         BookkeeperDetailActivity gifts = follow();
-        ListView list = gifts.findViewById(R.id.activity_bookkeeper_detail_list_lv);
-        idleUntil("the gifts he took", () -> list.getAdapter() != null);
-        saveScreen(gifts, "g4-bookkeeper-detail");
+        ListView list = loadedList(gifts, R.id.activity_bookkeeper_detail_list_lv, "the gifts he took", "g4-bookkeeper-detail");
         // The first cashier's ¥800 from the screen before is the total here, and it equals the
         // ¥500 + ¥300 listed.
-        assertEquals("¥800", text(gifts.getWindow().getDecorView(), R.id.activity_bookkeeper_detail_total_money_tv));
-        assertEquals("[张三, 李四]", column(list, R.id.item_bookkeeper_detail_name_tv).toString());
-        assertEquals("[¥500, ¥300]", column(list, R.id.item_bookkeeper_detail_money_tv).toString());
-        assertEquals("[2019-04-01, 2019-04-10]", column(list, R.id.item_bookkeeper_detail_time_tv).toString());
+        assertEquals("¥800", shownOn(gifts, R.id.activity_bookkeeper_detail_total_money_tv));
+        assertColumn("[张三, 李四]", list, R.id.item_bookkeeper_detail_name_tv);
+        assertColumn("[¥500, ¥300]", list, R.id.item_bookkeeper_detail_money_tv);
+        assertColumn("[2019-04-01, 2019-04-10]", list, R.id.item_bookkeeper_detail_time_tv);
     }
 
     @Test
@@ -91,4 +85,25 @@
         Robolectric.buildActivity(BookkeeperDetailActivity.class, other).setup();
         idleUntil("the refusal", () -> "获取出纳明细错误！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Finds a screen's list and waits for it to load: the adapter is set only once the server's
+     * list arrives. The loaded screen is then saved under the given name.
+     */
+    private ListView loadedList(Activity screen, int listId, String what, String shot) throws Throwable {
+        ListView list = screen.findViewById(listId);
+        idleUntil(what, () -> list.getAdapter() != null);
+        saveScreen(screen, shot);
+        return list;
+    }
+
+    /** The text of one view anywhere on a screen. */
+    private String shownOn(Activity screen, int id) throws Throwable {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Checks the texts of one view across all rows of a list, in row order. */
+    private void assertColumn(String expected, ListView list, int id) throws Throwable {
+        assertEquals(expected, column(list, id).toString());
+    }
 }
